When a package row is tapped and the adapter has no ability, the selection is only visual, so the code hosting the list never learns which package was picked. Let a host optionally be told the picked product detail on every selecting tap, leaving existing callers unaffected.

The click handler selects the holder on the adapter, then reads the adapter's ability and calls setProductDetail only when that ability is non-null. That call is the only place in this stretch of code where the product detail leaves the handler. Without an ability, the row is selected and the choice goes no further, as the comment there admits. A host that wants to react to the pick has nothing to hook into.

I want an optional listener supplied at construction, with one method that receives the product detail. The alternative the code suggests is to have the host provide an ability just to catch setProductDetail, but the same object also serves other page duties, so that is a heavy price for one notification. The current construction takes an adapter, a product detail and a holder, and PackageListAdapter6 builds it exactly that way from Kotlin. That form therefore stays and passes null for the listener, while a four-argument form accepts one.

Order matters. I notify after the ability has been given the detail, so a host that consults the ability from its callback finds setProductDetail already called. The notice also comes after selectHolder, so if the cast to PackageViewHolder3 fails, no pick is announced. Tapping the same row twice notifies twice, which matches how setProductDetail is already called on each such tap. The comment about the selection being purely visual has to change, because it stops being true once a listener is present.

Take a tap on a row with product detail D and a null ability. Today the holder is selected and nobody receives D; with a listener supplied, it receives D once. With a non-null ability and no listener, setProductDetail gets D, the same as now. Tests should pin both cases, plus the one where both are present, checking that the ability gets D before the listener does.

@@ -21,11 +21,23 @@
     public final PackageListAdapter6 adapter;
     public final RecyclerView.ViewHolder holder;
     public final PGCSubscriptionProductDetailWithTemplateInfo productDetail;
+    public final OnPackageSelectedListener selectedListener;
+
+    // Told which package a tap has selected, whether or not the adapter has an ability.
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(PGCSubscriptionProductDetailWithTemplateInfo productDetail);
+    }
 
     public PgcPackageClickListener(PackageListAdapter6 packageListAdapter6, PGCSubscriptionProductDetailWithTemplateInfo pGCSubscriptionProductDetailWithTemplateInfo, RecyclerView.ViewHolder viewHolder) {
+        this(packageListAdapter6, pGCSubscriptionProductDetailWithTemplateInfo, viewHolder, null);
+    }
+
+    // The listener is optional and may be null.
+    public PgcPackageClickListener(PackageListAdapter6 packageListAdapter6, PGCSubscriptionProductDetailWithTemplateInfo pGCSubscriptionProductDetailWithTemplateInfo, RecyclerView.ViewHolder viewHolder, OnPackageSelectedListener onPackageSelectedListener) {
         this.adapter = packageListAdapter6;
         this.productDetail = pGCSubscriptionProductDetailWithTemplateInfo;
         this.holder = viewHolder;
+        this.selectedListener = onPackageSelectedListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,8 +73,12 @@
             ISubPackagePageAbility iSubPackagePageAbility4 = this.adapter.ability;
             if (iSubPackagePageAbility4 != null) {
                 // The whole product detail goes to the ability. Without an ability, the selection
-                // stays purely visual.
+                // stays purely visual unless a selection listener was given.
                 iSubPackagePageAbility4.setProductDetail(this.productDetail);
+            }
+            // Runs last, so the ability already holds the new detail when the listener is told.
+            if (this.selectedListener != null) {
+                this.selectedListener.onPackageSelected(this.productDetail);
             }
         }
     }
